The main menu tests only check the stored switches in one direction. Launch is tested with sound and music stored off and the vibrator left at its default. The toggle test flips sound and vibrator once but never back. Nothing checks that a menu opened later shows the switches a player set earlier, and the volume keys are only checked going down. A menu that ignored the stored vibrator setting, or whose toggles could only switch things off, would still pass. The suite should cover each switch both ways, the settings surviving a relaunch, and volume up as well as down.

Today `launcherOpensMenuWithStoredSwitches` writes `isSoundOn` and `isMusicOn` as false and leaves `isVibratorOpened` unset. It then expects `button_sound_off`, `vibrator_on` and `button_music_off`, and a silent `mainMusicBackground`. So the vibrator image is only ever checked at its default. If the menu drew `vibrator_on` without reading the preference, the test would pass.

`togglesFlipStoredStatesAndImages` clicks all three buttons once from the defaults. It checks that the three preferences become false and the images switch to the off drawables. Only music is clicked a second time, with `isMusicOn` back to true, `button_music_on` shown and playback resumed. Sound and vibrator are never switched back on, so a handler that always wrote false would pass.

The toggle test reads the preferences straight from `SharedPreferences`. Nothing builds a second menu afterwards to see whether what was written is what a fresh launch reads. The launcher test writes the keys by hand and never goes through the buttons, so the two halves never meet. A mismatch between the key a click writes and the key `onCreate` reads would go unnoticed.

The volume test asserts that one `KEYCODE_VOLUME_DOWN` gives 8 through `Screens.volumeAfter`, and then that back finishes the activity. Volume up is never exercised.

I only add cases and assertions, so each weak spot gets its own counterpart. First, a new launch test stores the opposite combination: `isSoundOn` true, `isVibratorOpened` false, `isMusicOn` true. It expects `vibrator_off`, `button_music_on` and a playing `mainMusicBackground`. The setUp media info provider gives the silent track a length, so the player can start, as it already does in the toggle test. For the sound button I would rather not name an "on" drawable that nothing in these tests uses yet. I assert instead that it is not `button_sound_off`. That needs `assertNotEquals` from JUnit's `Assert`, one more static import beside the three already there.

For the toggle test I read the sound button's image right after setup, while everything is at its default, into a local `soundOn`. After the music round trip I click sound and vibrator once more. Then I expect both preferences true again, the sound image equal to `soundOn`, and the vibrator back to `vibrator_on`. Comparing against the captured image rather than a drawable name keeps the assertion tied to what the menu itself draws when sound is on.

For persistence I add a test that builds one menu and clicks all three switches off. It then builds a second `MainActivity` over the same shared preferences. The new menu must show the three off drawables and have a silent player, which is what the stored-switch launch test expects from hand-written prefs for sound and music. This pins the write path and the read path together. I assume `mainMusicBackground` exists even with music stored off, as the first launch test already relies on.

For volume, right after the down step to 8, I press `KEYCODE_VOLUME_UP` and expect 9. One step down landing on 8 means the starting level was probably 9. If `volumeAfter` reports the stream volume after the key, one step back up should return to it. It sits well below any maximum, so no clamping is involved. Then the back key still finishes the menu as before.

Worked examples. With `isVibratorOpened` false and the other two true, today no test builds that state at all. Under the new case the vibrator button must show `vibrator_off` and the music must be playing. After four clicks on a fresh menu (sound, vibrator, music, music), `isSoundOn` reads false today and the test stops there. Under the sharpened test, two more clicks must bring `isSoundOn` and `isVibratorOpened` back to true.

No existing assertion changes or goes away. `shown` keeps its signature, so other activity tests that use it to read their own switch images are unaffected. Each new test runs with the same setUp as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,22 @@
 	}
 
 	@Test
+	public void launcherOpensMenuWithVibratorStoredOff() {
+		prefs.edit().putBoolean("isSoundOn", true).putBoolean("isVibratorOpened", false)
+				.putBoolean("isMusicOn", true).commit();
+
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotEquals(R.drawable.button_sound_off, shown(menu.findViewById(R.id.button_sound)));
+		assertEquals(R.drawable.vibrator_off, shown(menu.findViewById(R.id.button_vibrator)));
+		assertEquals(R.drawable.button_music_on, shown(menu.findViewById(R.id.button_music)));
+		assertTrue(menu.mainMusicBackground.isPlaying());
+	}
+
+	@Test
 	public void togglesFlipStoredStatesAndImages() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(menu.mainMusicBackground.isPlaying());
+		int soundOn = shown(menu.findViewById(R.id.button_sound));
 
 		menu.findViewById(R.id.button_sound).performClick();
 		menu.findViewById(R.id.button_vibrator).performClick();
@@ -71,6 +85,27 @@
 		assertTrue(prefs.getBoolean("isMusicOn", false));
 		assertEquals(R.drawable.button_music_on, shown(menu.findViewById(R.id.button_music)));
 		assertTrue(menu.mainMusicBackground.isPlaying());
+
+		menu.findViewById(R.id.button_sound).performClick();
+		menu.findViewById(R.id.button_vibrator).performClick();
+		assertTrue(prefs.getBoolean("isSoundOn", false));
+		assertTrue(prefs.getBoolean("isVibratorOpened", false));
+		assertEquals(soundOn, shown(menu.findViewById(R.id.button_sound)));
+		assertEquals(R.drawable.vibrator_on, shown(menu.findViewById(R.id.button_vibrator)));
+	}
+
+	@Test
+	public void toggledSwitchesSurviveRelaunch() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.findViewById(R.id.button_sound).performClick();
+		first.findViewById(R.id.button_vibrator).performClick();
+		first.findViewById(R.id.button_music).performClick();
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.button_sound_off, shown(again.findViewById(R.id.button_sound)));
+		assertEquals(R.drawable.vibrator_off, shown(again.findViewById(R.id.button_vibrator)));
+		assertEquals(R.drawable.button_music_off, shown(again.findViewById(R.id.button_music)));
+		assertFalse(again.mainMusicBackground.isPlaying());
 	}
 
 	@Test
@@ -88,6 +123,7 @@
 	public void volumeStepsFromTheSystemLevelAndBackLeaves() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(8, Screens.volumeAfter(menu, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(9, Screens.volumeAfter(menu, KeyEvent.KEYCODE_VOLUME_UP));
 
 		Screens.press(menu, KeyEvent.KEYCODE_BACK);
 		assertTrue(menu.isFinishing());
